If the home screen's content request fails on first load, for example because the phone is briefly offline, the page stays without content for as long as that fragment instance lives. Leaving the screen and coming back does not help, because the content is only ever requested once, when the view is first built.

When the user returns to a home screen that has never loaded successfully, it should ask for its content again. A request that is still running must not be doubled, and a home screen that has already loaded must not be fetched again just because the user came back.

The home view is built once and kept in `mainView`. `onCreateView` only inflates the layout and calls `initView` when `mainView` is null, and the comment there says outright that the home request does not run a second time. That saves work when the request succeeds, but it also means the first attempt is the only one this fragment instance gets.

`onResume` is where the user comes back from another screen, and today it deals only with the banner: it calls `initAutoPlay` and `startAutoPlay` and nothing else. On the failure side, the callback catches `JSONException` at the end of its parsing, and nothing records that the screen was never filled. An empty result is probably dropped before parsing, with the same outcome. So the cause is not the caching itself. The fragment has no memory of whether its one attempt worked.

I need two facts: whether a response has ever been applied, and whether a request is still under way. For the first I use a boolean, `homeLoaded`, set as the last statement of the successful path, right after the scroll back to the top. Anything that throws `JSONException` earlier jumps over it, so a broken response leaves it false.

For the second fact, a boolean switched on before the request and off in the callback is tempting, but it relies on the callback being called for every ending, including a cancelled task. I would have to check that in `GetHomeInfoAsync`. Keeping the task and asking for its status avoids the question: `AsyncTask` reports `FINISHED` once it has ended, whether normally or by cancellation. `executeOnExecutor` returns the task, so `homeTask` can take the result of the existing expression, and a wildcard type spares me from assuming its type parameters.

Dropping the cached view so that everything is rebuilt would also trigger a new request, but it would inflate and bind the layout again for no benefit and would undo the purpose of `mainView`. Reloading on every resume is the other easy answer. It would fetch a page that is already good each time the user closes a book, and it would scroll them back to the top as well, since the callback ends with `smoothScrollTo(0,0)`. Retrying only while nothing has loaded avoids both.

Coming back does not always mean `onResume`. `HomeActivity` holds this fragment in a field, and it probably hides and shows it when the user switches sections, though that still has to be checked. Showing a hidden fragment calls `onHiddenChanged` without a resume, so I handle that as well. The opposite case matters too: if the activity resumes while this fragment is hidden, there is no reason to fetch yet, so the retry stops on `isHidden()` and the later `onHiddenChanged(false)` picks it up. If the fragment is never hidden, the override simply does nothing.

The first `onResume` needs care, because it follows closely after the view is built and the first request has started. At that moment `homeLoaded` is false, but `homeTask` is still running, so no second request goes out. If `onHiddenChanged` arrives before the view exists, `homeTask` is null and the retry does nothing, which leaves the first load to `initView`.

Take a first response that is cut off, such as `{"slider":[`. Parsing raises `JSONException`, the catch runs, and under the present code the next `onResume` restarts the banner and stops there, so the page stays unfilled. With the new code `homeLoaded` is still false and the task is `FINISHED`, so that same `onResume` calls `getHomeInfo` again. Now take `{}`: it is valid JSON, the callback reaches its end, `homeLoaded` becomes true, and later returns send nothing. I accept that, because an empty but valid answer is the server's answer, not a failed load.

If the phone stays offline, each return makes one more attempt, and each can start only after the previous one has ended. No timer or loop is involved, so the user's own navigation sets the pace. The arguments to `GetHomeInfoAsync` stay the same, so whatever the first load shows while it runs, a retry probably shows too. Three comments also need mending, because they promise a single request or a view that is loaded only once: the one at the top of the file, the one on `mainView` and the one in `onCreateView`.

A test should pin four things. After a failed first request has finished, resuming sends exactly one more. Resuming while a request is running sends none. Resuming after a good response sends none. With the fragment hidden, resuming sends none, and showing it then sends the retry. The existing lookup that expects a `FragmentHome` under tag "a" is unaffected, since the class keeps its name and its implicit no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from one view that is inflated once and filled by a single
- * GetHomeInfoAsync request. The request's JSON feeds the banner carousel, the recommended book
+ * Builds the home screen from one view that is inflated once and filled by one GetHomeInfoAsync
+ * request. If that request fails, it is sent again when the user comes back to the screen. The
+ * request's JSON feeds the banner carousel, the recommended book
  * lists, the daily lesson list, the albums and the category grid. initView binds each list to its
  * adapter and click handler, starts the request, and attaches CardScaleHelper to the banner
  * RecyclerView. The JSON callback refills each section and hides the daily and album sections when
@@ -89,17 +90,26 @@
     private CardScaleHelper mCardScaleHelper = null;// banner卡片辅助
     private MyListView recommendListView;
     /**
-     * Kept across onCreateView calls so the layout is inflated, bound and loaded only once for
-     * each fragment instance.
+     * Kept across onCreateView calls so the layout is inflated and bound only once for each
+     * fragment instance.
      */
     View mainView;
     private GridView gvCategory;
     private ScrollView scrollView;
+    /**
+     * The latest home request. Its status tells whether a request is still under way.
+     */
+    private AsyncTask<?, ?, ?> homeTask;
+    /**
+     * True once a home response has been parsed and shown. Until then, coming back to the screen
+     * sends the request again.
+     */
+    private boolean homeLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // When the view is requested again, the cached view is returned, so initView and the home
-        // request do not run a second time.
+        // When the view is requested again, the cached view is returned, so initView does not run
+        // a second time. A home request that failed is repeated by retryHomeInfo instead.
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.layout_frag_home_new, null);
             initView();
@@ -114,6 +124,31 @@
         // auto-play is set up again and restarted on every resume.
         mCardScaleHelper.initAutoPlay();
         mCardScaleHelper.startAutoPlay();
+        retryHomeInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so this way back is handled here.
+        if (!hidden) {
+            retryHomeInfo();
+        }
+    }
+
+    /**
+     * Sends the home request again if the last one ended without filling the screen.
+     */
+    private void retryHomeInfo() {
+        // A hidden fragment waits until it is shown; onHiddenChanged then calls this again.
+        if (homeLoaded || isHidden()) {
+            return;
+        }
+        // On the first onResume the request from initView is normally still running, and it must
+        // not be doubled.
+        if (homeTask != null && homeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            getHomeInfo();
+        }
     }
 
     private void initView() {
@@ -257,7 +292,7 @@
     private void getHomeInfo() {
         // Runs on AsyncTask.THREAD_POOL_EXECUTOR, so it does not queue behind other tasks on the
         // default serial executor.
-        new GetHomeInfoAsync(true, getActivity(), new UpdateUi() {
+        homeTask = new GetHomeInfoAsync(true, getActivity(), new UpdateUi() {
             @Override
             public void updateUI(Object ob) {
                 String result = (String) ob;
@@ -420,6 +455,8 @@
                         // Scrolls back to the top after the sections have been refilled and may
                         // have changed height.
                         scrollView.smoothScrollTo(0,0);
+                        // Set last, so a response that fails to parse is requested again later.
+                        homeLoaded = true;
 
                     } catch (JSONException e) {
                         // Parsing stops at the first JSONException, and any section already
